The round indicator only scrolls the selected round into view, so it often sits against the edge of the strip and the neighbouring rounds are hidden. Screens with many rounds need a way to keep the selected round centred while the default behaviour stays as it is.

Today `select` stores the index, rebinds every item and calls `scrollToPosition(position)`. With the horizontal `LinearLayoutManager` this moves the list only as far as needed. An item that is already on screen does not move at all, and one that is off screen lands flush against the left or right edge. For a row of sale rounds, that hides the rounds just before or after the current one, and those are the ones users want to compare.

I want an opt-in switch, off by default, so existing hosts see exactly the present scrolling. When the switch is on, `select` asks the layout manager for `scrollToPositionWithOffset(position, offset)`. The offset is half of the difference between the recycler's width and the selected item's width. I measure the item with `findViewByPosition` because the items can differ in width depending on their time and status text. The constructor always installs a `LinearLayoutManager`, so the cast is safe. Using smooth scrolling with a custom scroller would look nicer, but it is much more code for the same end position. The setter also re-runs `select(selected)` once a pager is attached, so turning the option on later takes effect immediately.

Edge cases: if the item is not laid out yet, `findViewByPosition` returns null. I then use a width of 0, which puts the item's left edge at the middle. That is slightly off-centre, but the item still shows. Before the recycler is measured, `getWidth()` is 0, so the offset is 0 and the item ends up left-aligned like today. For the first and last rounds, the layout manager clamps the scroll, so they simply stay at the edge. A test should check that with the option off the scroll calls are unchanged. It should also check that with the option on a middle round ends up centred.

Example: the strip is 1080 px wide and a 200 px item at position 5 is selected. Currently, if that item is already visible, nothing moves, and if it is off screen it lands at an edge. With centring on, the offset is (1080 − 200) / 2 = 440, so the item spans 440 to 640 and its middle sits at 540.

@@ -38,6 +38,10 @@
      * Compared with each position in onBindViewHolder; it is 0 until setViewPager runs.
      */
     private int selected;
+    /**
+     * When true the selected item is scrolled to the middle of the list; off by default.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +66,29 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * 选中项是否居中显示
+     */
+    public void setCenterSelected(boolean center) {
+        centerSelected = center;
+        if (viewPager != null) {
+            select(selected);
+        }
+    }
+
     private void select(int position) {
         selected = position;
         // Every item is rebound because both the old and the new selected item change colour.
         getAdapter().notifyDataSetChanged();
-        // Brings the item into view without centring it.
-        scrollToPosition(position);
+        if (centerSelected) {
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            View item = manager.findViewByPosition(position);
+            int itemWidth = item != null ? item.getWidth() : 0;
+            manager.scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
+        } else {
+            // Brings the item into view without centring it.
+            scrollToPosition(position);
+        }
     }
 
     private class IndicatorAdapter extends RecyclerView.Adapter<IndicatorHolder> {
